The enrollment form class only turns the raw "deslocado" and mail-address codes into their display words inside the seven-argument constructor. An object filled through setters has no way to get the same words, and setDeslocado's comment tells callers to build the words themselves. Once the values come back out of a filled PDF form, there is also no way to tell whether a stored word means yes or no. I want the mapping usable outside the constructor, and the stored words readable back as answers. The constructor's results must stay exactly as they are.

The class carries an enrollment form's values as strings for a PdfHome subclass, in both directions. The Home class keeps the class object in DATA_OBJECT_CLASS and has a getData(AcroFields) that returns one of these objects, so values are written into forms and also read back from them. Two fields do not hold what AlunoData holds. deslocado gets "Sim" when the code is "S" and the atilde-built word otherwise. moradaCorreio gets "" for a null code, "Permanente" for "P", and the acute-built word for any other value.

That logic is written inline at the end of the constructor and nowhere else. setDeslocado's comment says the mapping exists only in the constructor and that callers must pass the display word themselves. Any code that builds an object through the no-argument constructor and setters, and has only the raw codes, must copy the two if/else blocks. It also has to rebuild the accented words from ASCIIConstants exactly, or the form gets a word that differs from what the constructor would have written.

The other direction is missing entirely. When getData fills an object from a form, deslocado and moradaCorreio hold whatever text the form field contained. The class gives no way to ask whether that text means "deslocado" or "not deslocado", or whether the mail address is the permanent one. Every reader would compare strings against words it has to rebuild, with the same accent constants.

I start by giving the four display words a single home as private static final constants built from the same expressions the constructor uses: "Sim", "N"+ASCIIConstants.atilde+"o", "Permanente" and "Secund"+ASCIIConstants.acute+"ria". Then writing and reading cannot drift apart. ASCIIConstants stays imported and used.

Next, the two mappings move into public methods, applyDeslocadoCode and applyMoradaCorreioCode, and the constructor calls them. Their bodies keep the constructor's exact conditions. The first compares with "S".equals, literal first, so null goes to the "no" word without a throw. The second checks for null first, then uses the "P" ternary. The explanatory comments move with them. The constructor's result therefore stays the same. One small difference is that getMoradaCorreio on AlunoData is now called once and not twice, which only matters if that getter changes its answer between calls, and that is probably not the case for a plain data getter.

I give these methods "apply" names on purpose rather than setCdDeslocado or getCdDeslocado. The PdfHome side is handed the class object, so it probably walks bean properties by reflection to match form fields. A new setX(String) or getX() pair could quietly become a property it tries to fill or write. A name outside the get/set pattern avoids that risk.

For reading back I add isDeslocado and isMoradaCorreioPermanente, both returning a Boolean wrapper. Bean introspection does not treat an "is" method with a wrapper return type as a property, which again keeps them out of any reflective field matching. The wrapper also gives me a third answer. It is TRUE for the first word, FALSE for the second, and null when the field is null, blank or holds any other text. I choose a tri-state answer over returning a raw code, because the constructor maps every non-"P" mail code to the secondary word. The original secondary code cannot be recovered, and inventing one would be a guess. For deslocado the same holds: "N", lowercase "s" and null all collapse to one word.

A shared private static helper, matchWord, does the comparison. It trims the value and compares with equalsIgnoreCase against the two words of a field. Form text is often padded or recased by whoever filled the form in. The accented letters compare correctly because equalsIgnoreCase works per character on Unicode. I keep the writing side case-sensitive exactly as it is, because changing it would change what the constructor produces for "s".

Some examples with values. With cdDeslocado "S", both the old and new constructors store "Sim". If a form later returns "sim " for that field, nothing in the class can interpret it today. With the new lines, isDeslocado trims it to "sim", matches "Sim" ignoring case, and returns Boolean.TRUE. With a mail code of null, both versions store "", and the new isMoradaCorreioPermanente returns null because "" matches neither word. With "P", both store "Permanente", and the reader returns TRUE. With "X", both store the acute-built word, and the reader returns FALSE.

Some edge cases. A form field holding the plain "Nao" without the tilde does not match the atilde word, so isDeslocado returns null rather than FALSE. That is deliberate, because the reader only recognises the words this class writes. An object built through the no-argument constructor and never filled answers null from both readers, since both fields stay null. Calling applyDeslocadoCode after setDeslocado simply overwrites the field through setDeslocado, so getDeslocado's comment, "whatever setDeslocado stored last", stays true.

A few comments have to change because they would become false. setDeslocado's comment says the mapping exists only in the constructor, so it now points callers to applyDeslocadoCode. The field comments for moradaCorreio and deslocado now name the method that derives the value rather than only the constructor. The file header gains a sentence about the mapping being available outside the constructor and about reading the words back. setMoradaCorreio's comment still correctly says it stores the value as given, and getMoradaCorreio's comment about "" from the constructor remains accurate.

Nothing callers use today changes. Both constructors, every getter and setter, and the Home's use of the class object and getData keep their signatures and results. The new members are additions only, and their names are chosen so that probable reflective property matching does not see them.

A test should check that the seven-argument constructor still gives "Sim" for "S" and the atilde word for "N", "s" and null. It should check "" for a null mail code, "Permanente" for "P", and the acute word for "S" and "". It should check that applyDeslocadoCode and applyMoradaCorreioCode on an empty object give the same words for the same inputs. For the readers it should cover TRUE and FALSE for each exact word, TRUE for a padded, lowercase "sim ", and null for null, "" and unrelated text.

@@ -5,7 +5,9 @@
  * residence country, previous-qualification codes and ID type from its other arguments, and turns
  * two raw codes into display words. The no-argument constructor leaves all fields null for filling
  * through setters, and the getters and setters store and return values without checks or
- * conversion.
+ * conversion. The same two code-to-word mappings are also available to callers that fill the
+ * object through setters, and the stored words can be read back as yes/no answers, for example
+ * after the values have been taken back out of a filled form.
  */
 package model.sia.dao;
 
@@ -18,6 +20,15 @@
  * PdfData declares no members, so the subtype relation is all this class inherits from it.
  */
 public class BoletimMatriculaData extends PdfData {
+			    /**
+			     * Display words written for the deslocado and moradaCorreio fields. They are
+			     * shared by the constructor, the code-based methods and the readers, so a word
+			     * stored by one is recognised by the others.
+			     */
+			    private static final String DESLOCADO_SIM = "Sim";
+			    private static final String DESLOCADO_NAO = "N"+ASCIIConstants.atilde+"o";
+			    private static final String MORADA_PERMANENTE = "Permanente";
+			    private static final String MORADA_SECUNDARIA = "Secund"+ASCIIConstants.acute+"ria";
 			    private String cdAluno; 
 			    private String nomeAluno;
 			    private String email;
@@ -64,8 +75,9 @@
 			    private String distritoFer;
 			    private String telefoneFer;
 			    /**
-			     * Holds a display value derived in the constructor rather than AlunoData's raw
-			     * code; see the mapping there.
+			     * Holds a display value rather than AlunoData's raw code: MORADA_PERMANENTE,
+			     * MORADA_SECUNDARIA or "", derived by applyMoradaCorreioCode, which the
+			     * constructor also calls.
 			     */
 			    private String moradaCorreio;
 			    /**
@@ -104,7 +116,8 @@
 			    private String autoriza;
 			    private String profissao;
 			    /**
-			     * Display word set by the constructor from AlunoData's deslocado code.
+			     * Display word, DESLOCADO_SIM or DESLOCADO_NAO, set from a deslocado code by
+			     * applyDeslocadoCode, which the constructor also calls.
 			     */
 			    private String deslocado;
 			    /**
@@ -191,24 +204,11 @@
 			    	this.setProfissao(alunoData.getCdProfissaoForm());
 			    	this.setAutoriza(alunoData.getCdAutoriz());
 			    	this.setTipoId(tipoId);
-			    	// Putting the literal first sends a null cdDeslocado to the else branch
-			    	// instead of throwing. Example: "S" gives "Sim"; "N", lowercase "s" or null
-			    	// all give the second word built with ASCIIConstants.atilde, because equals is
-			    	// case-sensitive.
-			    	if("S".equals(alunoData.getCdDeslocado())) {
-			    		this.setDeslocado("Sim");
-			    	}else {
-			    		this.setDeslocado("N"+ASCIIConstants.atilde+"o");
-			    	}	 	    	
-			    	// Three outcomes: null gives an empty string, "P" gives "Permanente", and any
-			    	// other value, such as "S" or "", gives the word built with
-			    	// ASCIIConstants.acute. The null check must come first, because the ternary
-			    	// alone would send null to that last word.
-			    	if(alunoData.getMoradaCorreio()!= null) {
-			    		this.setMoradaCorreio("P".equals(alunoData.getMoradaCorreio())?"Permanente":"Secund"+ASCIIConstants.acute+"ria");
-			    	}else {
-			    		this.setMoradaCorreio("");
-			    	}
+			    	// The code-to-word mappings live in applyDeslocadoCode and
+			    	// applyMoradaCorreioCode, so they give the same words here as for callers
+			    	// that fill the object through setters.
+			    	this.applyDeslocadoCode(alunoData.getCdDeslocado());
+			    	this.applyMoradaCorreioCode(alunoData.getMoradaCorreio());
 			    }
 
 				public String getAutoriza() {
@@ -545,8 +545,8 @@
 				}
 
 				/**
-				 * Stores the string as given; the "S"-to-Sim mapping exists only in the
-				 * constructor, so callers must pass the display word themselves.
+				 * Stores the string as given, without the "S"-to-Sim mapping; callers that
+				 * hold the raw code use applyDeslocadoCode instead.
 				 */
 				public void setDeslocado(String deslocado) {
 					this.deslocado = deslocado;
@@ -736,6 +736,71 @@
 				 */
 				public void setTrabEstud(String trabEstud) {
 					this.trabEstud = trabEstud;
+				}
+
+				/**
+				 * Stores the display word for a deslocado code, as the constructor does.
+				 * Putting the literal first sends a null code to the else branch instead of
+				 * throwing. "S" gives DESLOCADO_SIM; "N", lowercase "s" or null all give
+				 * DESLOCADO_NAO, because equals is case-sensitive.
+				 */
+				public void applyDeslocadoCode(String cdDeslocado) {
+					if("S".equals(cdDeslocado)) {
+						this.setDeslocado(DESLOCADO_SIM);
+					}else {
+						this.setDeslocado(DESLOCADO_NAO);
+					}
+				}
+
+				/**
+				 * Stores the display word for a mail-address code, as the constructor does.
+				 * Three outcomes: null gives an empty string, "P" gives MORADA_PERMANENTE, and
+				 * any other value, such as "S" or "", gives MORADA_SECUNDARIA. The null check
+				 * must come first, because the ternary alone would send null to that last word.
+				 */
+				public void applyMoradaCorreioCode(String cdMoradaCorreio) {
+					if(cdMoradaCorreio != null) {
+						this.setMoradaCorreio("P".equals(cdMoradaCorreio)?MORADA_PERMANENTE:MORADA_SECUNDARIA);
+					}else {
+						this.setMoradaCorreio("");
+					}
+				}
+
+				/**
+				 * Reads the stored deslocado word back as an answer: Boolean.TRUE for
+				 * DESLOCADO_SIM, Boolean.FALSE for DESLOCADO_NAO, and null when the field is
+				 * null, blank or holds any other text. Surrounding spaces and letter case are
+				 * ignored, since the word may come back from a filled form.
+				 */
+				public Boolean isDeslocado() {
+					return matchWord(deslocado, DESLOCADO_SIM, DESLOCADO_NAO);
+				}
+
+				/**
+				 * Reads the stored mail-address word back as an answer: Boolean.TRUE for
+				 * MORADA_PERMANENTE, Boolean.FALSE for MORADA_SECUNDARIA, and null when the
+				 * field is null, "" or holds any other text, matched as in isDeslocado.
+				 */
+				public Boolean isMoradaCorreioPermanente() {
+					return matchWord(moradaCorreio, MORADA_PERMANENTE, MORADA_SECUNDARIA);
+				}
+
+				/**
+				 * Compares a stored word, trimmed and ignoring case, with the two display words
+				 * of a field.
+				 */
+				private static Boolean matchWord(String value, String trueWord, String falseWord) {
+					if(value == null) {
+						return null;
+					}
+					String word = value.trim();
+					if(word.equalsIgnoreCase(trueWord)) {
+						return Boolean.TRUE;
+					}
+					if(word.equalsIgnoreCase(falseWord)) {
+						return Boolean.FALSE;
+					}
+					return null;
 				}
 
 
